When a notice in the list changes, for example when polling turns a pending notice into an accepted one with an assigned id, the list only learns that the row is "different". It does not learn what changed. So the whole row is rebound and cross-faded even when only the state badge or the granted-notice fields moved. The list diffing should also report which group of fields changed: the notice data, the state, or the result. The row can then be updated in place, and an adapter that wants to can rebind only the affected views.

The model class carries DIFF_CALLBACK, a DiffUtil.ItemCallback that the list adapter passes to its super constructor. Today it overrides two methods. areItemsTheSame decides row identity by nroDespacho alone. areContentsTheSame compares nroDespacho and then every other field with Guava's Objects.equal, short-circuiting on the first difference. Nothing overrides getChangePayload, so the support library's default applies, and that default returns null.

That null is the gap. When areItemsTheSame says true and areContentsTheSame says false, the adapter gets a plain change notification with no payload. The default item animator then treats the row as fully changed and cross-fades between an old and a new ViewHolder. The adapter's onBindViewHolder cannot tell whether the address was edited or the state moved from Pendiente to Aceptado. The row binding in the main screen switches on getEstado, checks for Estado.Pendiente, and fills the id, the granted date and the error text. These are the fields that change most often once a notice is submitted. A state refresh is the common case, and it currently costs a full rebind with an animation.

The fix belongs in this file because the file already owns the knowledge of which fields matter for display, through the field-by-field comparison in areContentsTheSame. I want a payload that says what changed, in terms the row can act on. A single field name per change would be too fine-grained. Twelve flags would push the adapter into a long chain of checks. So I group the fields the way the row presents them. The first group is the notice data the user entered: cuitDespachante, calle, nroPta, telefono, localidad, fecha, observaciones, plus fechaCreacion, which is shown alongside them. The second group is estado alone. The third is the result of processing: idAviso, fechaAvisoOtorgado and error. I put error in the result group because it is filled in by the backend together with the Error state, not by the user.

These groups become a small public enum nested in the class, next to Estado, called Cambio with DATOS, ESTADO and RESULTADO. A public static method, cambiosEntre, takes two notices and returns an EnumSet of the groups that differ. EnumSet is the natural choice for a set of enum flags. It is compact, ordered by declaration, and cheap to test with contains. The method compares everything except nroDespacho, because identity is not content. An empty set means the two notices show the same thing.

I considered keeping areContentsTheSame as it is and writing a second comparison only for the payload. That would leave two lists of fields to keep in sync. Adding a field to one and forgetting the other would produce a row that is "the same" by one measure and "changed" by the other. Instead, areContentsTheSame keeps its leading nroDespacho.equals check and then asks whether cambiosEntre returns an empty set. This gives the same truth value as today for every pair of notices. The old expression is true exactly when nroDespacho matches and all twelve Objects.equal comparisons hold. The new one is true exactly when nroDespacho matches and none of the three groups gained a flag, and a group gains a flag exactly when one of its Objects.equal comparisons fails. The twelve fields are the same ones in both versions: cuitDespachante, calle, nroPta, telefono, localidad, fecha, observaciones, fechaCreacion, error, estado, idAviso and fechaAvisoOtorgado.

One difference is that the old expression stopped at the first mismatch, while cambiosEntre evaluates all comparisons. The getters are plain field reads and Objects.equal has no side effects, so nothing observable changes. The extra cost is a handful of reference and equals checks per changed row, which happens on DiffUtil's background thread anyway.

The null behaviour also stays as it was. The leading nroDespacho.equals still throws if the first item has no nroDespacho, exactly as before. I am deliberately not touching that here; it is a separate matter from reporting what changed. All other comparisons still go through Objects.equal, so null calle or null estado on either side are handled as before. An estado that arrived with an unknown code deserializes to null. It compares as different from any real constant and equal to another null, and the ESTADO flag follows that.

The new getChangePayload override calls cambiosEntre and returns the set, or null if the set is empty. DiffUtil only calls getChangePayload for items where areItemsTheSame is true and areContentsTheSame is false. In that situation nroDespacho matches, so the set cannot be empty. The null branch is only a safeguard that keeps the library's default meaning of "no partial information" if the method is ever called outside that contract. The override carries the support library's Nullable annotation to match the base signature, which needs one more import beside NonNull. EnumSet and Set need java.util imports next to Date.

This changes something a caller notices, and the task says so. With a non-null payload, the default item animator rebinds the existing ViewHolder instead of cross-fading to a new one. An adapter that only overrides the two-argument onBindViewHolder still works unchanged, because RecyclerView's three-argument variant falls back to the full bind. The row content is therefore identical. What goes away is the change animation. An adapter that does override the payload variant receives a list whose entries are Set of Cambio. It can check contains(Cambio.ESTADO) to refresh only the state views.

Take an example. The old notice has nroDespacho "17001EC01000123A", estado Pendiente, idAviso null and fechaAvisoOtorgado null. The refreshed one has estado Aceptado, idAviso "4521" and a granted date; all other fields are the same. Today areItemsTheSame is true, areContentsTheSame is false, the payload is null, and the row cross-fades after a full rebind. Afterwards areItemsTheSame and areContentsTheSame give the same answers, and the payload is the set holding ESTADO and RESULTADO, in that declaration order.

A second example: the same nroDespacho on both notices, only observaciones edited from "Puerta 2" to "Puerta 3". Today this is again a null payload and a full cross-fade. Afterwards the payload is the set holding only DATOS. For two notices that are identical field by field, nothing changes: areContentsTheSame is true both before and after, and getChangePayload is never reached.

The Javadoc on DIFF_CALLBACK currently says only that it lets an adapter compute minimal updates. I extend it to say that changed rows now carry the groups of changed fields as their payload, so the comment stays true. I also add a short comment in getChangePayload about when DiffUtil calls it. The enum constants get one-line comments naming the fields in each group, since that mapping is the whole contract.

For tests, I want to pin down several things. areContentsTheSame must give the same result as before for pairs that differ in exactly one field, for each of the twelve content fields, including null against non-null on either side. cambiosEntre must put each field into the right group: changing telefono yields DATOS, changing estado yields ESTADO, changing error yields RESULTADO. It must also accumulate several groups when several fields change. It must return an empty set for identical notices, and for notices that differ only in nroDespacho, since identity is excluded from content. getChangePayload must return null for identical notices and the expected set otherwise. The test should also confirm that the set returned to DiffUtil contains Cambio values and nothing else, because that is what an adapter will cast to.

@@ -7,12 +7,15 @@
 package alpha2000.com.avisocarga;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 
@@ -62,6 +65,19 @@
         }
     }
 
+    /**
+     * Groups of fields that can differ between two versions of the same notice. DIFF_CALLBACK
+     * reports them as the change payload so a row can be rebound partially.
+     */
+    public enum Cambio {
+        /** cuitDespachante, calle, nroPta, telefono, localidad, fecha, observaciones or fechaCreacion. */
+        DATOS,
+        /** estado. */
+        ESTADO,
+        /** idAviso, fechaAvisoOtorgado or error. */
+        RESULTADO
+    }
+
     public String getNroDespacho() {
         return nroDespacho;
     }
@@ -167,7 +183,36 @@
     }
 
     /**
+     * Returns the groups of fields that differ between two notices, comparing every field except
+     * nroDespacho. An empty set means both notices show the same content.
+     */
+    @NonNull
+    public static Set<Cambio> cambiosEntre(@NonNull AvisoCarga avisoCarga, @NonNull AvisoCarga otroAvisoCarga) {
+        Set<Cambio> cambios = EnumSet.noneOf(Cambio.class);
+        if (!Objects.equal(avisoCarga.getCuitDespachante(), otroAvisoCarga.getCuitDespachante()) ||
+                !Objects.equal(avisoCarga.getCalle(), otroAvisoCarga.getCalle()) ||
+                !Objects.equal(avisoCarga.getNroPta(), otroAvisoCarga.getNroPta()) ||
+                !Objects.equal(avisoCarga.getTelefono(), otroAvisoCarga.getTelefono()) ||
+                !Objects.equal(avisoCarga.getLocalidad(), otroAvisoCarga.getLocalidad()) ||
+                !Objects.equal(avisoCarga.getFecha(), otroAvisoCarga.getFecha()) ||
+                !Objects.equal(avisoCarga.getObservaciones(), otroAvisoCarga.getObservaciones()) ||
+                !Objects.equal(avisoCarga.getFechaCreacion(), otroAvisoCarga.getFechaCreacion())) {
+            cambios.add(Cambio.DATOS);
+        }
+        if (!Objects.equal(avisoCarga.getEstado(), otroAvisoCarga.getEstado())) {
+            cambios.add(Cambio.ESTADO);
+        }
+        if (!Objects.equal(avisoCarga.getIdAviso(), otroAvisoCarga.getIdAviso()) ||
+                !Objects.equal(avisoCarga.getFechaAvisoOtorgado(), otroAvisoCarga.getFechaAvisoOtorgado()) ||
+                !Objects.equal(avisoCarga.getError(), otroAvisoCarga.getError())) {
+            cambios.add(Cambio.RESULTADO);
+        }
+        return cambios;
+    }
+
+    /**
      * Lets a list adapter compute minimal updates when a new list of notices is submitted.
+     * Changed rows carry the set of changed Cambio groups as their payload.
      */
     public static final DiffUtil.ItemCallback<AvisoCarga> DIFF_CALLBACK = new DiffUtil.ItemCallback<AvisoCarga>() {
         @Override
@@ -183,18 +228,16 @@
             //NOTA: if you use equals, your object must properly override Object#equals()
             //Incorrectly returning false here will result in too many animations.
             return avisoCarga.getNroDespacho().equals(otroAvisoCarga.getNroDespacho()) &&
-                    Objects.equal(avisoCarga.getCuitDespachante(), otroAvisoCarga.getCuitDespachante()) &&
-                    Objects.equal(avisoCarga.getCalle(), otroAvisoCarga.getCalle()) &&
-                    Objects.equal(avisoCarga.getNroPta(), otroAvisoCarga.getNroPta()) &&
-                    Objects.equal(avisoCarga.getTelefono(), otroAvisoCarga.getTelefono()) &&
-                    Objects.equal(avisoCarga.getLocalidad(), otroAvisoCarga.getLocalidad()) &&
-                    Objects.equal(avisoCarga.getFecha(), otroAvisoCarga.getFecha()) &&
-                    Objects.equal(avisoCarga.getObservaciones(), otroAvisoCarga.getObservaciones()) &&
-                    Objects.equal(avisoCarga.getFechaCreacion(), otroAvisoCarga.getFechaCreacion()) &&
-                    Objects.equal(avisoCarga.getError(), otroAvisoCarga.getError()) &&
-                    Objects.equal(avisoCarga.getEstado(), otroAvisoCarga.getEstado()) &&
-                    Objects.equal(avisoCarga.getIdAviso(), otroAvisoCarga.getIdAviso()) &&
-                    Objects.equal(avisoCarga.getFechaAvisoOtorgado(), otroAvisoCarga.getFechaAvisoOtorgado());
+                    cambiosEntre(avisoCarga, otroAvisoCarga).isEmpty();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull AvisoCarga avisoCarga, @NonNull AvisoCarga otroAvisoCarga) {
+            // DiffUtil calls this only for rows that areItemsTheSame matched and areContentsTheSame
+            // did not, so the set is normally non-empty; the adapter gets it in the bind payloads.
+            Set<Cambio> cambios = cambiosEntre(avisoCarga, otroAvisoCarga);
+            return cambios.isEmpty() ? null : cambios;
         }
     };
 }
